Every background device-failure notification is posted under the same fixed id. When failures for two different vehicles arrive close together, the second silently replaces the first, and the user never learns the first vehicle failed. Each vehicle should keep its own notification, and a newer failure should replace only that vehicle's earlier one.

In the background branch of the device-failure handling, the notification is built from the PushMessage's header and message and then passed to mNotificationManager.notify with NOTIFICATION_ID, which is fixed at 1. The Javadoc on that constant says so outright: a newer notification replaces any earlier one still shown. That is reasonable for repeated failures of one vehicle. It goes wrong when several vehicles are involved. The message already carries regNo, so the handler knows which vehicle failed, but it does not use that to keep notifications apart.

I want the notification id to come from the registration number. The same vehicle then maps to the same slot and its newer failure replaces the older one, while a different vehicle gets its own slot. A small package-private static helper, notificationIdFor, does this. It trims regNo and uses the String's hashCode. When regNo is null or blank it falls back to NOTIFICATION_ID, which keeps today's behaviour. I also considered a per-message id such as the current time, which the PendingIntent request code already uses. I rejected it because then notifications for one vehicle would pile up without limit, which the single-slot design was clearly meant to prevent.

There are a few edge cases. A hash could come out equal to 1 and collide with the shared slot, so in that case the helper returns NOTIFICATION_ID + 1. Two distinct registrations could in principle hash to the same value. That would only bring back today's replacing behaviour for that pair, which is acceptable. NOTIFICATION_ID stays public and keeps its value, and its Javadoc has to describe the new split. The plain notification shown earlier through NotificationHelper and the foreground dialog path are untouched. A test should pin down that null and blank give 1, that " ABC123 " and "ABC123" give the same id, and that "ABC123" and "XYZ789" give different ids.

For example, take a failure for regNo "ABC123" followed by one for "XYZ789" while the app is in the background. Today both are posted under id 1, so only the XYZ789 notification remains. With the change they are posted under "ABC123".hashCode() and "XYZ789".hashCode(), so both stay in the shade. A failure whose extra has no regNo still uses id 1.

@@ -48,10 +48,24 @@
 
 	private NotificationManager mNotificationManager;
 	/**
-	 * Every background device-failure notification uses this id, so a newer one replaces any
-	 * earlier one still shown.
+	 * Background device-failure notifications without a registration number use this id, so a
+	 * newer one replaces any earlier one still shown. Those with a registration number get an id
+	 * per vehicle from notificationIdFor.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * One notification slot per vehicle: a newer failure of the same vehicle replaces the older
+	 * one, while failures of different vehicles are shown side by side.
+	 */
+	static int notificationIdFor(String regNo) {
+		if (regNo == null || regNo.trim().isEmpty()) {
+			return NOTIFICATION_ID;
+		}
+		int id = regNo.trim().hashCode();
+		// Keep clear of the shared slot used when no registration number is known.
+		return id == NOTIFICATION_ID ? NOTIFICATION_ID + 1 : id;
+	}
     private static final GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
 	private static final Gson gson = gsonBuilder.create();
 
@@ -226,7 +240,8 @@
 					mBuilder.setContentIntent(pendingIntent);
 					mBuilder.setAutoCancel(true);
 
-					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+					// Each vehicle keeps its own notification; see notificationIdFor.
+					mNotificationManager.notify(notificationIdFor(regNo), mBuilder.build());
 
 				}
 			} catch (Exception e) {
